Many of the constructors of ShopListEventData copy the same field assignments from one another. Related variants for swimlane clicks, searches, result lists and filter updates differ only by a few arguments, yet each spells out every field again. One variant even sets the channel twice. A later change to how such an event is filled has to be repeated by hand, and a missed copy would silently skew tracking. Related variants should share one place where their common fields are set. Every signature and every resulting field value must stay as it is, and the comments should describe the new arrangement.

ShopListEventData describes one tracking event, and its constructors come in families. Within a family the bodies are near copies: each opens by setting shopVisible and cuisineSelected to empty and position to zero, and then assigns its arguments field by field. The eight constructors I am concerned with all follow that pattern, and what separates one from its neighbour is usually one to three fields.

Nothing is wrong with the values today. The weakness is that the relation between the variants exists only in the reader's head. The nine-argument click form stores coordinates, deeplink, currentVertical and shopClickOrigin, and the seven-argument one stores the same minus deeplink and currentVertical. To learn that, I have to compare two long bodies. If somebody later changes how a click event is filled, each body needs the same care, and a forgotten one still compiles.

That matters because the fields are read directly. The tracker puts currentChannel, position and searchType into the event map by plain field access, so a constructor that forgets an assignment produces a null or a zero in the tracking data and no failure. I would rather have each family funnel through its fullest member, so that a mistake shows up for the whole family at once.

The click family has a natural centre: the ten-argument constructor that takes filters, searchType, swimlanePosition, touchedZone, coordinates, shopClickOrigin, searchInfo, channel, deeplink and currentVertical. The eight-argument form that starts with filters and currentChannel, the nine-argument form and the seven-argument form each need a subset of these. They can call it and pass null for what they do not accept.

The channel is the one place where the click variants really disagree. The eight-argument form stores the channel it is given, while the nine- and seven-argument forms store an empty string, not null. The tracker sends currentChannel as it stands, so turning that empty string into null would probably alter what is reported. Those two forms therefore pass "" explicitly, and the eight-argument form passes its own currentChannel.

The ten-argument form itself writes "" into currentChannel and, four statements later, overwrites it with channel. The first write can never be observed, so it goes. Its comment describes that two-step assignment and would become false, so it now says that the argument is stored as given, null included, and that the shorter click forms arrive here.

For searches, the seven-argument constructor with recentSearch is the nine-argument one without deeplink and currentChannel. It hands on its arguments with null for both, which matches its present result, since it assigns neither. The overload is unambiguous: the second argument is an int followed by a SearchType, whereas the nine-argument click form takes a SearchType second.

The result-list family has four members. The first stores filters, vertical, total, searchType, deeplink, origin and searchInfo, the second adds swimlaneTrackingData, the third adds isChain, and the last takes twelve arguments including the open count, config name and request id. The first three can all call the last, passing 0 for the open count, false for isChain where they do not take it, and null for the missing strings. Those are exactly the defaults the untouched fields have now.

The constructor that takes a separate channel argument along with updateAction is a little different, because it derives origin from that channel. It shares its other fields with the form that ends in currentSwimlane, so it calls that one with null as the swimlane and then sets deeplink and origin itself. The origin expression is unchanged: "" gives null, a channel such as "pizza" gives OpenOrigin.CHANNEL, and a null channel still throws NullPointerException, only after the shared fields are set, on an object nobody receives.

Take the eight-argument click form with currentChannel "promo", swimlanePosition 3, touchedZone "card", coordinates "1,2", deeplink "shop/7" and shopClickOrigin "list". Today it yields position 3, currentChannel "promo", deeplink "shop/7" and a null currentVertical and searchInfo. Under the new body the call carries null in the searchInfo slot, "promo" as channel, "shop/7" as deeplink and null as currentVertical, so the fields come out the same. The seven-argument click form with position 2 gives currentChannel "" and a null deeplink in both cases.

For a result list, take vertical "food", a total of 40, deeplink "d", isChain true and some origin. The present body leaves swimlaneTrackingData at null and the open count at 0. The new one passes 40 and then 0, then true for isChain, and null three times at the end. The two adjacent ints are the easiest thing to swap here, since the compiler accepts either order; total comes first and the open count second.

I considered a builder, and also a single private constructor taking every field. A builder would leave the old constructors in place beside it, because callers such as the shop list presenter build the event with new and then set requestId and a few other values on it. A private constructor for everything would need a very long run of nulls at each call. Reusing the fullest public member of each family adds no new entry point and keeps the calls readable.

Delegation does rely on each target assigning every argument it takes. The class comment states that constructors set the defaults and then assign their arguments, and I still have to check the target bodies against that before relying on it. The class comment also gets a sentence on the new arrangement, and the result-list comments say which form the others lead to. If events are serialised with a computed version id, unchanged fields and signatures leave that id alone.

A test should build an event through each delegating constructor with a different string for every String parameter and compare all public fields, nulls and zeros included. Distinct strings are essential, because coordinates, shopClickOrigin, deeplink and currentVertical share a type and a swap would compile. It should also pin the empty channel on the nine- and seven-argument click forms, the null one on the seven-argument search form, and the three outcomes of the channel argument on the update form.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one shop-list tracking event, such as the update action, filters,
  * search type, restaurant counts, channel, vertical, swimlane and click positions. Each
- * constructor fills the subset of fields for one kind of event. All of them first set shopVisible
- * and cuisineSelected to empty and position to zero, then assign their arguments, so a field a
+ * constructor fills the subset of fields for one kind of event. Constructors for the same kind of
+ * event form a family in which the shorter ones delegate to a fuller one, passing the default for
+ * what they do not take. Directly or through that call, all of them first set shopVisible and
+ * cuisineSelected to empty and position to zero, then assign their arguments, so a field a
  * constructor skips keeps its default of null, zero or false. A few private fields are set only
  * through setters after construction, and isVertical derives from currentVertical whether the
  * event belongs to a vertical.
@@ -165,17 +167,8 @@
      * origin, leaving vertical, searchInfo and origin null.
      */
     public ShopListEventData(BaseFilterPreference filters, String currentChannel, SearchType searchType, int swimlanePosition, String touchedZone, String coordinates, String deeplink, String shopClickOrigin) {
-        this.shopVisible = "";
-        this.position = 0;
-        this.cuisineSelected = "";
-        this.filters = filters;
-        this.currentChannel = currentChannel;
-        this.searchType = searchType;
-        this.position = swimlanePosition;
-        this.touchedZone = touchedZone;
-        this.coordinates = coordinates;
-        this.deeplink = deeplink;
-        this.shopClickOrigin = shopClickOrigin;
+        this(filters, searchType, swimlanePosition, touchedZone, coordinates, shopClickOrigin, null,
+                currentChannel, deeplink, null);
     }
 
     /**
@@ -184,20 +177,12 @@
      */
     public ShopListEventData(BaseFilterPreference filters, int totalRestaurantsQuantity, SearchType searchType,
                              boolean recentSearch, String currentVertical, OpenOrigin origin, SearchInfo searchInfo) {
-        this.shopVisible = "";
-        this.position = 0;
-        this.cuisineSelected = "";
-        this.filters = filters;
-        this.searchType = searchType;
-        this.totalRestaurantsQuantity = totalRestaurantsQuantity;
-        this.recentSearch = recentSearch;
-        this.currentVertical = currentVertical;
-        this.origin = origin;
-        this.searchInfo = searchInfo;
-    }
-
-    /**
-     * Same as the previous form, plus deeplink and currentChannel.
+        this(filters, totalRestaurantsQuantity, searchType, recentSearch, currentVertical, origin,
+                searchInfo, null, null);
+    }
+
+    /**
+     * Same as the previous form, which delegates here, plus deeplink and currentChannel.
      */
     public ShopListEventData(BaseFilterPreference filters, int totalRestaurantsQuantity, SearchType searchType,
                              boolean recentSearch, String currentVertical, OpenOrigin origin, SearchInfo searchInfo, String deeplink, String currentChannel) {
@@ -221,19 +206,8 @@
      */
     public ShopListEventData(BaseFilterPreference filters, SearchType searchType, int swimlanePosition, String touchedZone,
                              String coordinates, String deeplink, String currentVertical, String shopClickOrigin, SearchInfo searchInfo) {
-        this.shopVisible = "";
-        this.position = 0;
-        this.cuisineSelected = "";
-        this.filters = filters;
-        this.searchType = searchType;
-        this.position = swimlanePosition;
-        this.touchedZone = touchedZone;
-        this.currentChannel = "";
-        this.coordinates = coordinates;
-        this.deeplink = deeplink;
-        this.currentVertical = currentVertical;
-        this.shopClickOrigin = shopClickOrigin;
-        this.searchInfo = searchInfo;
+        this(filters, searchType, swimlanePosition, touchedZone, coordinates, shopClickOrigin, searchInfo,
+                "", deeplink, currentVertical);
     }
 
     /**
@@ -243,22 +217,14 @@
     public ShopListEventData(BaseFilterPreference filters,
                              SearchType searchType, int swimlanePosition, String touchedZone,
                              String coordinates, String shopClickOrigin, SearchInfo searchInfo) {
-        this.shopVisible = "";
-        this.position = 0;
-        this.cuisineSelected = "";
-        this.filters = filters;
-        this.searchType = searchType;
-        this.position = swimlanePosition;
-        this.touchedZone = touchedZone;
-        this.currentChannel = "";
-        this.coordinates = coordinates;
-        this.shopClickOrigin = shopClickOrigin;
-        this.searchInfo = searchInfo;
-    }
-
-    /**
-     * currentChannel is first set to "" and then replaced by channel, so the final value is the
-     * channel argument, null included.
+        this(filters, searchType, swimlanePosition, touchedZone, coordinates, shopClickOrigin, searchInfo,
+                "", null, null);
+    }
+
+    /**
+     * Fullest swimlane click form; the other click forms that take filters delegate here, so the
+     * fields they share are assigned in one place. currentChannel is the channel argument as
+     * given, null included, which is why the forms without a channel pass "" themselves.
      */
     public ShopListEventData(BaseFilterPreference filters,
                              SearchType searchType, int swimlanePosition, String touchedZone,
@@ -270,7 +236,6 @@
         this.searchType = searchType;
         this.position = swimlanePosition;
         this.touchedZone = touchedZone;
-        this.currentChannel = "";
         this.coordinates = coordinates;
         this.shopClickOrigin = shopClickOrigin;
         this.searchInfo = searchInfo;
@@ -299,54 +264,30 @@
     /**
      * This form and the three after it all set filters, vertical, total, search type, deeplink,
      * origin and searchInfo. They differ only in adding swimlaneTrackingData, or isChain, or, in
-     * the last one, both plus the open count, config name and request id.
+     * the last one, both plus the open count, config name and request id. The first three delegate
+     * to the last and pass null, zero or false for what they do not take.
      */
     public ShopListEventData(BaseFilterPreference filters, String currentVertical, int totalRestaurantsQuantity,
                              SearchType searchType, String deeplink, OpenOrigin origin, SearchInfo searchInfo) {
-        this.shopVisible = "";
-        this.position = 0;
-        this.cuisineSelected = "";
-        this.filters = filters;
-        this.currentVertical = currentVertical;
-        this.totalRestaurantsQuantity = totalRestaurantsQuantity;
-        this.searchType = searchType;
-        this.deeplink = deeplink;
-        this.origin = origin;
-        this.searchInfo = searchInfo;
+        this(filters, currentVertical, totalRestaurantsQuantity, 0, searchType, deeplink, false, origin,
+                searchInfo, null, null, null);
     }
 
     public ShopListEventData(BaseFilterPreference filters, String currentVertical, int totalRestaurantsQuantity,
                              SearchType searchType, String deeplink, OpenOrigin origin, SearchInfo searchInfo, String swimlaneTrackingData) {
-        this.shopVisible = "";
-        this.position = 0;
-        this.cuisineSelected = "";
-        this.filters = filters;
-        this.currentVertical = currentVertical;
-        this.totalRestaurantsQuantity = totalRestaurantsQuantity;
-        this.searchType = searchType;
-        this.deeplink = deeplink;
-        this.origin = origin;
-        this.searchInfo = searchInfo;
-        this.swimlaneTrackingData = swimlaneTrackingData;
+        this(filters, currentVertical, totalRestaurantsQuantity, 0, searchType, deeplink, false, origin,
+                searchInfo, swimlaneTrackingData, null, null);
     }
 
     public ShopListEventData(BaseFilterPreference filters, String currentVertical, int totalRestaurantsQuantity,
                              SearchType searchType, String deeplink, boolean isChain, OpenOrigin origin, SearchInfo searchInfo) {
-        this.shopVisible = "";
-        this.position = 0;
-        this.cuisineSelected = "";
-        this.filters = filters;
-        this.currentVertical = currentVertical;
-        this.totalRestaurantsQuantity = totalRestaurantsQuantity;
-        this.searchType = searchType;
-        this.deeplink = deeplink;
-        this.isChain = isChain;
-        this.origin = origin;
-        this.searchInfo = searchInfo;
-    }
-
-    /**
-     * The only constructor that sets openRestaurantsQuantity, configName and requestId.
+        this(filters, currentVertical, totalRestaurantsQuantity, 0, searchType, deeplink, isChain, origin,
+                searchInfo, null, null, null);
+    }
+
+    /**
+     * Fullest result-list form, which the three before it delegate to. It is the only constructor
+     * that takes openRestaurantsQuantity, configName and requestId.
      */
     public ShopListEventData(BaseFilterPreference filters, String currentVertical, int totalRestaurantsQuantity,
                              int openRestaurantsQuantity, SearchType searchType, String deeplink, boolean isChain, OpenOrigin origin, SearchInfo searchInfo, String swimlaneTrackingData, String configName, String requestId) {
@@ -376,6 +317,18 @@
     public ShopListEventData(UpdateActions updateAction, boolean isApplyRefine, boolean recentSearch,
                              UserRestaurantFilterPreference filters, String currentChannel, String currentVertical, String deeplink,
                              int totalRestaurantsQuantity, SearchType searchType, String channel) {
+        this(updateAction, isApplyRefine, recentSearch, filters, currentChannel, currentVertical,
+                totalRestaurantsQuantity, searchType, null);
+        this.deeplink = deeplink;
+        this.origin = !channel.isEmpty() ? OpenOrigin.CHANNEL : null;
+    }
+
+    /**
+     * The only constructor that sets currentSwimlane; deeplink and origin stay null here.
+     */
+    public ShopListEventData(UpdateActions updateAction, boolean isApplyRefine, boolean recentSearch,
+                             UserRestaurantFilterPreference filters, String currentChannel, String currentVertical, int totalRestaurantsQuantity,
+                             SearchType searchType, String currentSwimlane) {
         this.shopVisible = "";
         this.position = 0;
         this.cuisineSelected = "";
@@ -385,29 +338,8 @@
         this.filters = filters;
         this.currentChannel = currentChannel;
         this.currentVertical = currentVertical;
-        this.deeplink = deeplink;
         this.totalRestaurantsQuantity = totalRestaurantsQuantity;
         this.searchType = searchType;
-        this.origin = !channel.isEmpty() ? OpenOrigin.CHANNEL : null;
-    }
-
-    /**
-     * The only constructor that sets currentSwimlane; deeplink and origin stay null here.
-     */
-    public ShopListEventData(UpdateActions updateAction, boolean isApplyRefine, boolean recentSearch,
-                             UserRestaurantFilterPreference filters, String currentChannel, String currentVertical, int totalRestaurantsQuantity,
-                             SearchType searchType, String currentSwimlane) {
-        this.shopVisible = "";
-        this.position = 0;
-        this.cuisineSelected = "";
-        this.updateAction = updateAction;
-        this.isApplyRefine = isApplyRefine;
-        this.recentSearch = recentSearch;
-        this.filters = filters;
-        this.currentChannel = currentChannel;
-        this.currentVertical = currentVertical;
-        this.totalRestaurantsQuantity = totalRestaurantsQuantity;
-        this.searchType = searchType;
         this.currentSwimlane = currentSwimlane;
     }
 }
